If the database file on a device carries a higher schema version than the app expects, opening it fails outright. This happens, for example, when an older build is installed over a newer one. The failure repeats on every call to getReadableDatabase or getWritableDatabase until the user clears the app's data. Anything that reads or writes the database then breaks, and the app is effectively unusable. Opening such a file should instead succeed: it should end up with this version's schema and empty tables, the same way an upgrade already behaves.

The helper handles two of the three states SQLiteOpenHelper can find on disk. A missing file gets onCreate. A file whose stored version is below DATABASE_VERSION gets onUpgrade, which drops every table by name and calls onCreate again. The third state is a stored version above DATABASE_VERSION, and the class leaves it to the base class. The comment on DATABASE_VERSION even states the consequence: the default onDowngrade throws, because this class does not override it.

The default behaviour is not a soft failure. SQLiteOpenHelper raises an SQLiteException ("Can't downgrade database from version X to Y") from inside getReadableDatabase or getWritableDatabase. The version stored in the file never changes, so the exception comes back on every later open. Users can reach this state without any developer lowering the constant. Installing an older build over a newer one is enough, whether through a rollback, a sideload, or a test device.

Every consumer opens the database through getReadableDatabase or getWritableDatabase. The activity base class builds a DataBaseHelper from the application context, and the tests count rows or delete from tables through the same calls. A throwing open therefore breaks everything downstream, not just one screen.

The fix I want is an onDowngrade override that does exactly what onUpgrade already does. It drops all 28 tables with IF EXISTS and then runs onCreate. The data in these tables is already treated as disposable: the file header says an upgrade keeps no rows, and onUpgrade ignores oldVersion and newVersion. A downgrade that discards rows is consistent with that policy and far better than a database that cannot be opened.

To keep the two callbacks from drifting, I am moving the drop list and the final onCreate call into one private method, recreateTables. Both onUpgrade and onDowngrade call it after logging their own tag line. The header comment already warns that the create and drop lists must stay in step. A second copy of the drop list would give that warning a third list to keep in step, and I would rather have one. Placing the new method where the drop block already sits means the drop lines stay where they are. Only the method boundary moves, and onUpgrade shrinks to a log call plus the delegation.

I considered a more selective downgrade. One option is to read sqlite_master and drop every table found there, including ones this version has never heard of. Another is to keep some tables, such as the star list, by copying rows across. Both look attractive, but both rest on knowledge of a schema this build cannot have. A newer version might have reshaped a table, so an INSERT … SELECT across it could throw. That throw would roll back the transaction and leave the user stuck exactly as today. Dropping by the names this version knows is the behaviour already proven on the upgrade path.

On the transaction: SQLiteOpenHelper begins a transaction before choosing between onUpgrade and onDowngrade. It then sets the new version and marks the transaction successful only after the callback returns. So the downgrade inherits the same all-or-nothing behaviour as the upgrade. If any DROP or CREATE throws, the old version stays recorded and the next open tries again. I am updating the comment above the onCreate call, which currently speaks only of rolling back "the upgrade", to cover both directions.

One edge case is specific to downgrades. The file may hold tables that only a newer schema created. The drop list never names them, so they survive. That is harmless, because none of onCreate's CREATE TABLE statements uses those names, and no table here references another. They just sit there unused. If the user later moves forward to the newer build again, its own upgrade path will deal with them. I am noting this in the comment so nobody later assumes the rebuild leaves a perfectly clean file.

A second edge case is a table that this version creates but a newer schema removed. On the downgraded file it simply does not exist. DROP TABLE IF EXISTS skips it, and onCreate creates it fresh. The comment on the drop list currently explains IF EXISTS only in terms of tables added in a later schema than the file was written with. I am widening it to cover this case too.

Examples make the change concrete. Take a device whose file is at version 3 while the code is at 3. Neither callback runs today or afterwards, and rows stay as they are. Take a file at 2 with code at 3. onUpgrade logs "onUpgrade", drops the 28 tables, recreates them, and the version becomes 3, the same as now. Take a file at 4 with code at 3. Today getReadableDatabase throws and no table can be queried. With the override, the log shows "onDowngrade", the 28 tables are dropped and recreated, and the stored version becomes 3. For instance, queryNumEntries on table_dispatch_male then returns 0 instead of the call failing.

Several comments become false and must be mended. These are the file header, which says the helper only handles a missing file or a lower version; the DATABASE_VERSION comment about onDowngrade throwing; and the recreation comment. The header's instruction that the lists in onCreate and onUpgrade must stay in step now has to name the shared rebuild method instead. No public name, table name, column or the version constant changes, so stored files and the callers' table-name strings keep working. onDowngrade has existed on SQLiteOpenHelper since API 11, which this app almost certainly targets, so the @Override should compile; that is worth a quick check of the minimum SDK.

A test should pin down the new path. It opens the database through the helper, sets its version to DATABASE_VERSION plus one with setVersion, and closes it. It then opens it again through a fresh DataBaseHelper. It should assert three things: the open succeeds, the reported version is back to 3, and tables such as table_dispatch_male and table_group_data exist and are empty. A companion case that seeds a row at a lower version and reopens should confirm the upgrade path still empties every table as before.

@@ -2,10 +2,12 @@
  * Opens and versions the SQLite file myscreen.db through SQLiteOpenHelper, building its schema
  * from the name constants in DataBase. When the file is missing, onCreate runs every CREATE TABLE;
  * when its stored version is below DATABASE_VERSION, onUpgrade drops all of those tables and calls
- * onCreate again, so an upgrade keeps no rows. SQLiteOpenHelper invokes both callbacks itself, on
- * the first getReadableDatabase or getWritableDatabase call. The table lists in onCreate and
- * onUpgrade must stay in step, since a table created but not dropped makes the rebuild fail with a
- * table-already-exists error.
+ * onCreate again, so an upgrade keeps no rows. When the stored version is above DATABASE_VERSION,
+ * as after an older build is installed over a newer one, onDowngrade does the same rebuild instead
+ * of failing the open. SQLiteOpenHelper invokes these callbacks itself, on the first
+ * getReadableDatabase or getWritableDatabase call. The table lists in onCreate and
+ * recreateTables must stay in step, since a table created but not dropped makes the rebuild fail
+ * with a table-already-exists error.
  */
 package com.brilavik.myscreen.db;
 
@@ -41,8 +43,8 @@
 	private static final String DATABASE_NAME = "myscreen.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of any older file, which
-	 * discards every row; lowering it below a device's stored version makes the default
-	 * onDowngrade throw, since this class does not override it.
+	 * discards every row; lowering it below a device's stored version makes it call onDowngrade,
+	 * which discards every row the same way rather than throwing.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -421,8 +423,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MyScreenLog.d("tag_DataBaseHelper", "onUpgrade");
+		recreateTables(db);
+	}
+
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, for instance after an older build is
+	 * installed over a newer one. The default SQLiteOpenHelper implementation throws, which would
+	 * make every getReadableDatabase and getWritableDatabase call fail until the app data is
+	 * cleared; instead this rebuilds the schema this version knows, inside the same transaction
+	 * SQLiteOpenHelper uses for onUpgrade, and discards all rows of all 28 tables.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MyScreenLog.d("tag_DataBaseHelper", "onDowngrade");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every table that onCreate creates and then calls onCreate, so the file ends up with
+	 * this version's schema and no rows whichever direction the stored version moved.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		// IF EXISTS keeps each drop from failing when the file on disk never had that table, such
-		// as one added in a later schema.
+		// as one added in a later schema than the file was written with, or one that a newer
+		// schema on a downgraded file had already removed.
 		db.execSQL("DROP TABLE IF EXISTS " + App_Dispatch_Female.TABLE_DISPATCH_FEMALE); 	 //female		
 		db.execSQL("DROP TABLE IF EXISTS " + App_Dispatch_Male.TABLE_DISPATCH_MALE);	 //male		
 		db.execSQL("DROP TABLE IF EXISTS " + App_Ypoll.TABLE_YPOLL);		//ypoll		
@@ -464,8 +488,9 @@
 		
 		
 		// Recreation must come after every drop: onCreate has no IF NOT EXISTS, so any table left
-		// in place would make its CREATE throw and roll back the upgrade, keeping the old version
-		// for the next open.
+		// in place would make its CREATE throw and roll back the upgrade or downgrade, keeping the
+		// old version for the next open. Tables that only a newer schema created are not dropped
+		// here; onCreate never names them, so they stay behind unused without blocking it.
 		onCreate(db);
 	}
 }
